A count search created without a centre sends the server a contradictory request. It asks for distances through getDist but carries no coordinates to measure from, and the result limit the caller passed never goes out. A search with no centre should be an ordinary count by bounds and search text: no distance fields at all, the limit still sent, and hasCenter reading false. Requests that do have a centre must stay exactly as they are. The parameters should also be built once per construction, from complete fields, since subclasses extend that step.

The trouble is in how the constructor and buildParams treat the centre. The constructor ends with hasCenter set to true whatever was passed as center, so the flag says nothing about whether a centre exists. buildParams trusts that flag, enters the centre block, and puts getDist and dt before it looks at this.center.latitude. With a null center that lookup throws, the catch around the block swallows the exception, and the half-filled object is returned as if it were complete.

Two things go wrong in that one step. The request keeps getDist, which asks for distances, but has neither cenLat nor cenLon to measure from. And because maxResults is the last key in the same block, it is lost along with the coordinates, although the caller gave a limit and the limit does not need a centre. Nothing signals either fault, because the catch is empty.

A concrete case shows it. Take a search text of "museum", a limit of 50 and a null center. Under the present lines the object holds the bounds up to urLon, then getId true, s "museum", getDist true and dt 0, and there it stops. Under the new lines the same input gives the bounds, getId true, s "museum" and maxResults 50, with no distance field anywhere. That is a consistent request for a plain count. How the server answers the present mixture I can't tell from this code; probably it rejects it or works from a default point, and neither is what the caller asked for.

The second case is the one that must not move. With the same text and limit and a centre at 52.25, 4.5, both the present and the new lines add getDist true, dt 0, cenLat 52.25, cenLon 4.5 and maxResults 50, in that order. I keep maxResults after the centre fields for that reason. Order should not matter in JSON, but these parameters may well be turned into a query string further on, and there is no cause to disturb it.

The fix belongs first in the flag. Setting hasCenter to whether center is non-null makes the name true, and the condition already in buildParams then does the right thing. I could leave the flag at true and test center for null inside buildParams instead, but any subclass that reads hasCenter before adding its own distance fields would still be misled. A flag that tells the truth serves them as well.

The limit needs its own move. With the flag corrected, the centre block is skipped for a null center, and a maxResults put inside it would still never be sent. So it goes after the block and is put every time. This is the one place where a search without a centre sends a key it does not send today. The key itself is already part of the request whenever a centre is given, so I am not inventing a parameter, but it is worth checking that the server honours it without getDist.

The constructor also builds the parameters twice. The first build runs with hasCenter false and with center and maxResults not yet assigned, and its result is overwritten a few lines later. Once maxResults is put unconditionally, that first pass would also carry a limit of 0, which is harmless only because it is thrown away. I would rather assign every field once and build once. The repeated assignments of url, isPost and searchText then have no purpose, as they store the same values again.

Dropping the first build matters a little for subclasses. Several tasks in the program extend this class, override buildParams and assign params from it again in their own constructors, and at least two of them start from super.buildParams. Their overrides run from this constructor before their own fields are set, and that remains so. What changes is that the override runs once here instead of twice, and always with the base fields filled in. An override that counted its calls would notice, but that seems very unlikely.

One case deserves a look in those subclasses. If one of them passes null as center and assigns the field itself afterwards, the flag that is always true today lets its later build include the coordinates. After this change it has to set hasCenter as well. I expect the centre normally goes through the constructor, since that is what the parameter is for, but it still has to be checked. I note on the fields and on the constructor what null means, so the rule can be read where it applies.

I leave the catch in place. JSONObject refuses values such as NaN with a checked exception, so something has to handle it, and letting it escape from a constructor would be a new behaviour for callers. The comment describing the null centre case becomes false, though, so I replace it and say at the catch what it still does: the build stops and the keys put so far are kept.

A test should create a trivial subclass and inspect params directly after construction, with a working org.json behind it. With a null center it should assert that getDist, dt, cenLat and cenLon are absent, that maxResults equals the limit passed, and that hasCenter is false. With a real centre it should assert all five values and hasCenter true. A third check, with an override that counts its calls, can pin the single build and confirm that center and maxResults are already set when it runs.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single POI count from a server endpoint in the background, sending the map bounds, the
- * search text and a centre as request parameters. Subclasses receive the count as the task result.
+ * search text, the result limit and, if there is one, a centre as request parameters. Subclasses
+ * receive the count as the task result.
  */
 package app.data;
 
@@ -19,8 +20,11 @@
 	// the count retrieved from the rest service
 	public int count;
 	public LatLngBounds bounds;
+	// the point distances are measured from, null for a search without a centre
 	public LatLng center;
+	// true only when a centre was passed in, the distance fields are sent only if it is set
 	public boolean hasCenter;
+	// the result limit, sent with or without a centre
 	public int maxResults;
 	public JSONObject params;
 	public String label;
@@ -28,26 +32,29 @@
 	public boolean isPost;
 	public String searchText;
     
+	/**
+	 * @param bounds the map bounds to count in
+	 * @param serverPoi the url of the server endpoint
+	 * @param label the label of the counted category
+	 * @param center the point distances are measured from, or null to count by bounds and
+	 *            search text only
+	 * @param maxResults the result limit, sent with or without a centre
+	 * @param isPost whether the request is sent as a POST
+	 * @param searchText the text to search for
+	 */
 	public PoiCountTask(LatLngBounds bounds, String serverPoi, String label,
 			LatLng center, int maxResults, boolean isPost, String searchText) {
 		this.label = label;
 		this.bounds = bounds;
-		this.hasCenter = false;
+		this.center = center;
+		this.hasCenter = center != null;
+		this.maxResults = maxResults;
 		this.url = serverPoi;
 		this.isPost = isPost;
 		this.searchText = searchText;
 		
-		// This first build runs with hasCenter false and center unset. The second build below
-		// replaces it with one that includes the centre fields, so hasCenter ends true.
-		this.params = buildParams();
-
-		this.center = center;
-		this.maxResults = maxResults;
-		this.hasCenter = true;
-		this.url = serverPoi;
-		this.isPost = isPost;
-		this.searchText = searchText;
-
+		// All fields above are set before this single build, because subclasses extend
+		// buildParams and may read any of them.
 		this.params = buildParams();
 	}	
 
@@ -73,6 +80,11 @@
 		return this.count;
 	}
 	
+	/**
+	 * Build the request parameters from the current fields. The distance fields (getDist, dt,
+	 * cenLat, cenLon) are included together when there is a centre and left out together when
+	 * there is none.
+	 */
 	public JSONObject buildParams () {
 		// build default options
 		JSONObject params = new JSONObject();
@@ -83,17 +95,20 @@
 			params.put("urLon", this.bounds.northeast.longitude);
 			params.put("getId", true);
 			params.put("s", this.searchText);
-			// With a null center, the coordinate lookup throws and the catch swallows it, so the
-			// object is returned holding only the keys put so far.
+			// Distances can only be asked for together with the point to measure them from, so
+			// a search without a centre sends none of these fields.
 			if (this.hasCenter) {
 				params.put("getDist", this.hasCenter);
 				params.put("dt", Math.round(0));
 				params.put("cenLat", this.center.latitude);
 				params.put("cenLon", this.center.longitude);
-				params.put("maxResults", this.maxResults);
 			}
+			// the limit does not depend on the centre
+			params.put("maxResults", this.maxResults);
 
 		} catch (Exception e) {
+			// a value that cannot be read or stored ends the build here, and the object is
+			// returned with the keys put so far
 		}
 
 		return params;
